The screen lock monitor cannot be used on its own. It never listens for the screen-off, screen-on and user-present broadcasts. Every caller has to write and register its own receiver with the right actions, forward each intent, and remember to unregister it. If a caller forgets any of this, the listener is silently never called. I want the monitor to be able to subscribe to these broadcasts itself and to undo that subscription when it is stopped. Callers that already forward intents by hand must keep working exactly as they do now.

Today the monitor is a pure state machine. handleIntent looks at the action of whatever intent it is given and moves screenLocked between null, true and false. On each change it posts monitorRunnable, delayed for a screen-off and immediate for user-present or an unlocked screen-on. The runnable then reports to the listener if the state differs from lastLocked. The header comment says plainly that the class registers no receiver of its own. So the monitor is only as good as the plumbing every caller builds around it.

That plumbing is always the same. It needs a receiver and a filter with the three actions handleIntent understands. It needs a registerReceiver call, an onReceive that calls handleIntent, and an unregisterReceiver at the right time. Take a caller that constructs the monitor, calls setListener and then does nothing else. It compiles, and no callback ever arrives, because screenLocked stays null forever. With an opt-in start, the same caller adds one call. A screen-off then sets screenLocked to true, and after the default 5000 ms onScreenLocked is called. A later user-present sets it to false, and onScreenUnlocked is posted at once.

I want this to be opt-in, not automatic in the constructor. Existing callers probably forward intents from a receiver they already own. If the constructor registered a receiver, every intent would reach handleIntent twice and there would be a registration nobody asked for. So I am adding a start method that registers a receiver the monitor owns. stop, which already exists and already means "stop reporting", will also unregister that receiver. Callers that never call start see no difference at all.

The receiver itself is small: an anonymous BroadcastReceiver held in a field, in the same style as monitorRunnable. Its onReceive logs the action when debug is on and passes the intent to handleIntent. Receivers registered without a handler get onReceive on the main thread. That is the same looper the monitor's own handler posts to, so the state fields are still only touched on one thread, provided stop and start are themselves called on the main thread, as they probably are.

For the filter I am adding a public static factory that returns an IntentFilter with ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. start uses it. Callers that prefer to keep their own receiver can use it too, so the list of actions lives in one place next to the code that interprets them, not copied into each caller. It needs new imports for BroadcastReceiver and IntentFilter, which I place in alphabetical order among the existing android.content imports.

Which context to register with is a real question. The constructor stores whatever it is given, and that could be an activity. A receiver registered on an activity leaks if the activity is destroyed before stop is called. I register with context.getApplicationContext() instead and fall back to the stored context only if that returns null, which can happen with some wrapper or test contexts. The keyguard check in handleIntent keeps using the stored context as before. I am not changing that, because getSystemService works the same from either.

stop must unregister from exactly the context it registered with. Unregistering a receiver that is not registered throws IllegalArgumentException, so I track registration explicitly. A new field, receiverContext, holds the context used by start and is null otherwise. start returns early when it is non-null, which makes a repeated start a no-op rather than a double registration. stop unregisters only when it is non-null and then clears it. A small isStarted method exposes the same fact, so callers do not have to track it themselves.

Inside stop I unregister before removing the pending callbacks. That way no new intent can arrive between cancelling the pending report and clearing the listener. The existing comment in stop says it cancels any pending report and keeps the recorded states. That stays true, but it no longer describes everything stop does, so I extend it to mention the receiver. The existing behaviour of stop is otherwise untouched: callbacks removed, listener set to null, screenLocked and lastLocked kept.

The subclass matters here. ScreenStateMonitor overrides stop, calls super.stop() and then calls setListener again. Because it goes through super.stop(), a started subclass instance also has its receiver unregistered, which is what I want. An instance that never called start has receiverContext null and gets exactly today's stop. That subclass re-sets the listener after stopping, so it may expect to keep receiving forwarded intents. That still works, because handleIntent itself is unchanged and remains public.

Calling start and also forwarding intents by hand should not break anything, and the existing guards already ensure it. A second ACTION_SCREEN_OFF while screenLocked is true skips the block, so the delay is not restarted. A second ACTION_USER_PRESENT while it is false does nothing. A second ACTION_SCREEN_ON while it is false does nothing. While the keyguard is still showing, a second ACTION_SCREEN_ON repeats the keyguard check and again leaves the state alone. I document this on handleIntent, which currently has no doc comment, so that nobody adds a second layer of deduplication.

Restarting after stop is another edge case. Since stop keeps the recorded states, a start after a stop resumes from the previous screenLocked and lastLocked. Say the last report was a lock and the phone is unlocked while stopped. The first user-present after restarting then flips screenLocked to false and reports an unlock. A report that was pending at stop time is lost, as it is today. stop also clears the listener, so a caller restarting has to call setListener again. That matches the present contract of stop and I am not changing it.

The header comment is now false in its last sentence, so it has to change. It should say that callers may either pass the intents in or let the monitor register its own receiver through start, with stop unregistering it. The rest of the header, about the delay defaulting to five seconds and unlock reports cancelling a pending lock report, stays accurate.

There is one platform concern. Newer Android versions require an explicit exported or not-exported flag on registerReceiver for broadcasts that are not system broadcasts. All three actions here are protected system broadcasts, so the plain two-argument registerReceiver is accepted. Adding a filter with a custom action later would change that. Another point: ACTION_SCREEN_OFF and ACTION_SCREEN_ON can only be received by dynamically registered receivers, which is exactly what start does. That is probably why callers needed their own runtime registration in the first place.

A test should pin down several things. After start, the application context has one registration whose filter contains exactly the three actions. A second start does not register again. stop unregisters once and a second stop does not throw. isStarted follows the registration. A stop on an instance that was never started behaves as before and throws nothing. An intent delivered to the monitor's receiver produces the same listener calls as the same intent passed to handleIntent. Delivering an intent both through the receiver and by hand yields a single report. The subclass's stop should also leave the receiver unregistered when it was started.

@@ -2,14 +2,16 @@
  * Derives a locked or unlocked state from the screen-off, screen-on and user-present intents
  * passed to handleIntent, and reports each change to a listener on the main thread. Lock reports
  * wait for a configurable delay, five seconds by default. Unlock reports are posted at once and
- * cancel any pending lock report. The class registers no receiver of its own, so callers must pass
- * the intents in.
+ * cancel any pending lock report. Callers may pass the intents in themselves, or call start to let
+ * the monitor register its own receiver for them and stop to unregister it again.
  */
 package com.taldatec.common.monitor;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -44,6 +46,11 @@
 	 */
 	private Boolean lastLocked;
 
+	/**
+	 * The context the own receiver is registered with; null while the receiver is not registered.
+	 */
+	private Context receiverContext;
+
 	private Runnable monitorRunnable = new Runnable() {
 
 		@Override
@@ -96,6 +103,24 @@
 
 	};
 
+	/**
+	 * Forwards the screen intents to handleIntent while the monitor is started.
+	 */
+	private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			if (debug) {
+				Log.d("ScreenLockMonitor", "onReceive - " + intent.getAction());
+			}
+
+			handleIntent(intent);
+
+		}
+
+	};
+
 	private static boolean debug = AppConfig.debug;
 
 	public ScreenLockMonitor(Context context) {
@@ -112,8 +137,70 @@
 
 	}
 
+	/**
+	 * @return A filter for the three actions handleIntent understands, for callers that register
+	 *         their own receiver.
+	 */
+	public static IntentFilter createIntentFilter() {
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_USER_PRESENT);
+
+		return filter;
+
+	}
+
+	/**
+	 * Registers a receiver of the monitor's own for the screen intents, so callers no longer need
+	 * to pass them to handleIntent. Calling start again while started does nothing. The receiver is
+	 * registered with the application context, so it does not hold on to an activity.
+	 */
+	public void start() {
+
+		if (receiverContext != null) {
+			return;
+		}
+
+		Context appContext = context.getApplicationContext();
+
+		if (appContext == null) {
+			appContext = context;
+		}
+
+		appContext.registerReceiver(screenReceiver, createIntentFilter());
+
+		receiverContext = appContext;
+
+		if (debug) {
+			Log.d("ScreenLockMonitor", "start - receiver registered");
+		}
+
+	}
+
+	/**
+	 * @return true while the receiver registered by start is active.
+	 */
+	public boolean isStarted() {
+		return receiverContext != null;
+	}
+
 	public void stop() {
-		// Cancels any pending report; the recorded states are kept.
+		// Unregisters the receiver registered by start, if any, and cancels any pending report; the
+		// recorded states are kept.
+		if (receiverContext != null) {
+
+			receiverContext.unregisterReceiver(screenReceiver);
+
+			receiverContext = null;
+
+			if (debug) {
+				Log.d("ScreenLockMonitor", "stop - receiver unregistered");
+			}
+
+		}
+
 		handler.removeCallbacks(monitorRunnable);
 		listener = null;
 	}
@@ -130,6 +217,11 @@
 		}
 	}
 
+	/**
+	 * Updates the state from a screen-off, screen-on or user-present intent. While the monitor is
+	 * started its own receiver calls this; passing the same intent in as well is harmless, since a
+	 * repeated intent for the state already recorded has no further effect.
+	 */
 	public void handleIntent(Intent intent) {
 
 		String action = intent.getAction();
